In the venue dish photo grid, dishes supplied after the page has first been built never appear, so a page built before its data arrives stays empty. Late or replaced dishes should show up, and a page filled late should still open at its requested photo or dish.

Today setDishes only stores the list. As the class comment says, onCreateView flattens the dishes into albumItems once, and later calls reuse the cached rootView, so data set after the first build is not shown. RecommendationListActivity calls setDishes right after newInstance, before any view can exist, and that order works. It is the other order that loses data: the field changes and the grid does not.

I want setDishes itself to bring the grid up to date once rootView exists. Dropping the cached view would also work in principle, but only when the fragment next goes through onCreateView, so a page already on screen would stay stale. Reusing buildAlbumItems and setupAdapter keeps one path for producing the grid. While rootView is null, the method still just stores the list, so the existing caller gets what it gets now.

Two cases need care. A null or empty list has to empty the grid, and buildAlbumItems leaves albumItems alone for such input, so I reset the field first. The adapter then receives null, which is probably what it already gets on a first build without dishes. The second case is scrolling: the requested photo or dish should be honoured when the grid was empty until now, but jumping back to it when a filled grid is replaced would pull the user away from where they are. So scrollToInitialPosition runs only if there were no items before. That means the target ids can be read later than the first onCreateView, so the comment on setBusinessDishId has to say so. A venue set late is still only picked up with the next setDishes.

Take a page built with no dishes and photoId 7, then given one dish whose third image has id 7. At present the grid stays empty; afterwards it shows the images and scrolls to position 2. If a grid of 3 photos is given an empty list, it keeps all 3 now and shows none afterwards. A test should pin down both, plus that replacing a filled grid does not trigger the starting scroll.

@@ -4,8 +4,8 @@
  * setPhotoId before the view is created. newInstance stores only tabName and businessId, and
  * onSaveInstanceState keeps those two as well. onCreateView builds the view once: it flattens the
  * dishes into albumItems, hands them to BizAlbumListAdapter inside a DelegateAdapter, then scrolls
- * to the starting position. Later calls reuse the cached rootView, so data set after the first
- * build is not shown.
+ * to the starting position. Later calls reuse the cached rootView. Dishes set after the first
+ * build refresh the grid at once; a venue set that late shows only with the next setDishes.
  */
 package com.draleren.expressnews.local.venue.recommendation;
 
@@ -334,12 +334,29 @@
         AlviDorUtils.sendAnalyticsSimple(activity, "local-biz-photos-menu" + AlviDorUtils.formatArrow(regionName, true) + AlviDorUtils.formatArrow("bid:" + businessId, true) + AlviDorUtils.formatArrow(venueName, true), regionName, "");
     }
 
+    /**
+     * Before the view is built this only stores the dishes; afterwards it also refreshes the grid.
+     */
     public void setDishes(ArrayList<DishInfo> dishes) {
         this.dishes = dishes;
-    }
-
-    /**
-     * Read only by scrollToInitialPosition, during the first onCreateView.
+        if (rootView == null) {
+            return;
+        }
+
+        boolean wasEmpty = albumItems == null || albumItems.isEmpty();
+        // buildAlbumItems keeps the old list for null or empty dishes, so it is cleared first.
+        albumItems = null;
+        buildAlbumItems(dishes);
+        setupAdapter();
+        // A grid that already had photos is not moved back to the starting position.
+        if (wasEmpty) {
+            scrollToInitialPosition();
+        }
+    }
+
+    /**
+     * Read only by scrollToInitialPosition, during the first onCreateView or when setDishes fills
+     * an empty grid.
      */
     public void setBusinessDishId(int businessDishId) {
         this.businessDishId = businessDishId;
